Payments always start with the Alipay SDK's loading indicator shown, because the show-loading flag is fixed to true. Callers that draw their own progress UI need a way to start a payment without it. Existing two-argument calls must keep showing the indicator.

Today `pay(activity, orderInfo)` always reaches `task.payV2(orderInfo, true)` once past the early guard. The comment there says the second argument is the SDK's show-loading flag, so every payment shows the SDK's loading overlay. A caller that already shows its own spinner gets two indicators, and it has no way to opt out. The flag is a plain boolean the SDK already accepts, so the gap is only that nothing passes it through.

I'll add a three-argument `pay(activity, orderInfo, showLoading)` that holds the real logic. The existing two-argument `pay` becomes a one-line delegate that passes `true`. That keeps the bridge call `AlipayPlugin.pay(activity, ...orderInfo)` compiling and behaving exactly as now. `runPay` gains a `showLoading` parameter and hands it to `payV2`. Both call sites inside `pay` forward it: the worker thread's `ref.set(runPay(...))` and the inline `return runPay(...)`. The parameter has to be `final` so the anonymous `Runnable` can capture it, matching how `activity` and `orderInfo` are declared. I'd rather not put a mutable static setting on the class. Each call would then depend on global state, and a call on the worker thread could race with a change made on the main thread.

The early guard stays at the top of the three-argument method. A null activity or empty order therefore still returns the 4000 error JSON before the SDK is touched, whichever overload is used. The interrupt path, the null-result fallback and the JSON shape stay as they are, since none of that code changes. The comment above `payV2` needs rewording, because the flag no longer stands there as a literal. A test should pin down that the two-argument form still passes `true`, and that the flag reaches `payV2` unchanged on both the main-thread and inline paths.

Here are some examples. `pay(activity, order)` today calls `payV2(order, true)`, and afterwards it still calls `payV2(order, true)`. The new `pay(activity, order, false)` calls `payV2(order, false)` and returns the same three-key JSON. `pay(null, order, false)` returns resultStatus "4000" with memo "支付订单为空或页面已失效" and never creates a `PayTask`.

@@ -28,6 +28,14 @@
     }
 
     public static String pay(final Activity activity, final String orderInfo) {
+        return pay(activity, orderInfo, true);
+    }
+
+    /**
+     * Same as {@link #pay(Activity, String)}, but showLoading controls whether the SDK shows its
+     * own loading indicator while the payment starts.
+     */
+    public static String pay(final Activity activity, final String orderInfo, final boolean showLoading) {
         // A null activity or an empty order returns status 4000 without touching the SDK.
         if (activity == null || orderInfo == null || orderInfo.isEmpty()) {
             return errorJson("4000", "支付订单为空或页面已失效");
@@ -39,7 +47,7 @@
                 @Override
                 public void run() {
                     try {
-                        ref.set(runPay(activity, orderInfo));
+                        ref.set(runPay(activity, orderInfo, showLoading));
                     } finally {
                         // Counting down in finally wakes the waiting caller even if runPay ends
                         // abnormally, so await cannot hang on a failed worker.
@@ -59,15 +67,15 @@
             // The reference stays null if the worker ended without storing a value.
             return result == null ? errorJson("4000", "支付未返回结果") : result;
         }
-        return runPay(activity, orderInfo);
+        return runPay(activity, orderInfo, showLoading);
     }
 
-    private static String runPay(Activity activity, String orderInfo) {
+    private static String runPay(Activity activity, String orderInfo, boolean showLoading) {
         try {
             PayTask task = new PayTask(activity);
-            // The second argument is the SDK's show-loading flag; the call blocks until the
+            // showLoading is passed as the SDK's show-loading flag; the call blocks until the
             // payment flow returns its result map.
-            Map<String, String> map = task.payV2(orderInfo, true);
+            Map<String, String> map = task.payV2(orderInfo, showLoading);
             JSONObject out = new JSONObject();
             out.put("resultStatus", str(map.get("resultStatus")));
             out.put("memo", str(map.get("memo")));
